Background loading in the base fragment hands over whatever finishes, in whatever order. When the record list changes twice in quick succession, two loads can overlap and the slower, older one can overwrite the newer result. A load begun for a view since destroyed can also land in the view that replaced it. Please make sure a screen ends up with the result of its latest request: outdated results are not delivered, a fragment's requested loads do not overlap, and a burst of requests does not cost one full load each. Existing subclasses must keep working unchanged.

The loading path is short. load() hands the fragment itself to the IO executor, run() returns at once if mDestroyed is set, otherwise it calls loadInBackground() and posts a LoadResultRunnable to the UI thread. Nothing in that path knows which request a result belongs to. The only question asked is whether a view exists right now, once before loading and, according to the comment in run(), once more before delivery.

That is too weak when requests come close together. FragmentMain calls load() from onRecordListChanged, so every change to the list starts another full pass. If the executor has more than one thread, which an IO pool probably does, two passes of the same fragment run side by side and their results reach the UI thread in the order they finish, not the order they were asked for.

Take a list of A, B and C where A is deleted and then B. The first pass reads B and C just before the second deletion and is then held up. The second pass reads C and finishes first. Today onLoadEnded receives C and afterwards B and C, so the screen settles on a list that still contains a deleted record. No later event is bound to come along and correct it.

The mDestroyed flag has a related gap. It goes true when the view is destroyed and false again when the next one is created, so a pass that started for the first view and ends after the second exists sees false at delivery. The result is then treated as current although the view it was loaded for is gone. A flag with two values cannot tell two views apart.

What I want is an identity for requests, and a plain counter is enough. load() raises mLoadRequest, and run() remembers the value it started with and delivers only if the value is still the same. The comparison belongs on the UI thread, immediately before onLoadEnded, because a new request can arrive while the result is waiting in the main queue. Comparing only on the IO thread would leave that window open. I use equality alone, so wrapping around after very many requests does no harm.

The counter fixes correctness but not waste. Five quick calls would still run loadInBackground five times and throw four results away. So I also keep mLoadScheduled, which says that a worker is queued or busy. While it is true, load() raises the counter and leaves. When the worker ends, it compares the value it saw at its start with the current one, and queues itself again if they differ. Both fields change under one lock, so a request arriving just as the worker finishes is either noticed by the worker or finds the flag cleared and schedules a new one.

With the deletion example, the first load() sets the counter to 1 and queues the worker, which starts with 1. The second load() makes it 2 and queues nothing. The first pass finishes with B and C, the UI thread compares 1 with 2 and drops it, and the worker goes back to the executor. The next pass starts with 2, reads C, and that is the only list onLoadEnded receives. In the other example, five calls made before the worker starts leave the counter at 5 and cost one pass and one delivery instead of five of each.

I considered giving the executor a separate task object per request, each carrying its own number. That settles the order but still runs every pass, and loadInBackground could still overlap with itself. A single-threaded executor per fragment would settle the order too, at the price of a thread to own and shut down, and it would still deliver the outdated list before the right one. One worker with a counter needs neither.

The body of run() stays the place where one pass happens, and the worker calls it rather than replacing it. The method is public and not final, so a subclass may override it or hand the fragment to an executor itself; whether any does still has to be checked, but neither case should break. Keeping the scheduling flag outside run() means an override cannot leave it stuck. The worker does its bookkeeping in a finally block for the same reason: if loadInBackground throws, the exception travels on as before and later requests are still served.

For the view gap, onDestroyView raises the counter as well, right after setting mDestroyed. A pass in flight then no longer matches, even if a new view appears before it ends. The worker notices the difference and queues one more pass. With no view, that pass returns at the mDestroyed check and costs almost nothing; with a new view, it loads afresh for it. The order inside run() matters here: I read the counter before checking mDestroyed, so a view destroyed between the two steps always leaves the pass outdated.

Delivery still goes through LoadResultRunnable, now run directly inside the posted runnable once the numbers match. I keep it because its mDestroyed check remains right for the ordinary case, and because it is the piece that passes the result to onLoadEnded. Nothing in that class has to change. A null result takes the same route as any other, so the default loadInBackground still leads to onLoadEnded with null.

There are costs I accept. A new request now waits for the running pass instead of starting beside it, so after a slow pass the fresh list can appear a little later than a parallel load would have shown it. And if requests kept arriving faster than a pass completes, nothing would be delivered until they paused. Changes to a record list probably come in short bursts, so I prefer that to showing lists already known to be outdated. A request landing between the worker's reading of the counter and run()'s own can cause one superfluous pass, which only delivers current data twice.

Subclasses see the same methods with the same signatures. What differs for them is that onLoadEnded may be called fewer times than load(), and that passes started through load() no longer overlap. Both belong in the comments on those methods, since somebody counting callbacks would otherwise be surprised. The header comment also describes load() as queuing the fragment itself, which stops being true, so I rewrite that description.

A test should use a subclass whose loadInBackground blocks on a latch. It should request a load, request another while the first is blocked, release it, and expect exactly one onLoadEnded carrying the second result. A second case issues several requests before the worker starts and expects one pass. A third destroys and recreates the view during a pass and expects the old result never to arrive. A last one throws from the first pass, with the exception caught by the test's executor, and expects the next load() to deliver.

@@ -1,11 +1,12 @@
 /*
  * Base for fragments that inflate a subclass layout, bind it, and receive playback and record
  * events from ListenerBroadcaster while their view exists; the current theme is applied once the
- * view is created. Background loading has three steps: load() queues this fragment on the IO
- * executor, run() calls loadInBackground() off the UI thread, and LoadResultRunnable passes the
- * result to onLoadEnded() on the UI thread. mDestroyed is set false in onCreateView and true in
- * onDestroyView. It is checked before loading and again before delivery, so results that arrive
- * after the view is gone are dropped.
+ * view is created. Background loading has three steps: load() records a request and makes sure one
+ * LoadWorker is queued on the IO executor, run() calls loadInBackground() off the UI thread, and
+ * LoadResultRunnable passes the result to onLoadEnded() on the UI thread. Requests are numbered,
+ * and a result is delivered only while its number is still the latest. mDestroyed is set false in
+ * onCreateView and true in onDestroyView. It is checked before loading and again before delivery,
+ * so results that arrive after the view is gone are dropped.
  */
 package com.prisario.voicerecorder.activity.base;
 
@@ -40,6 +41,24 @@
      * because the IO thread reads it and the UI thread writes it.
      */
     AtomicBoolean mDestroyed = new AtomicBoolean(true);
+
+    /**
+     * Guards mLoadRequest and mLoadScheduled, which the UI thread and the IO thread both use.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Number of the latest request. It is raised by load() and when a view is destroyed; a result
+     * loaded under an earlier number is outdated.
+     */
+    private int mLoadRequest;
+
+    /**
+     * True while mLoadWorker is queued or working, so that it is never queued twice.
+     */
+    private boolean mLoadScheduled;
+
+    private final Runnable mLoadWorker = new LoadWorker();
 
 
     protected FragmentManager getActivityFragmentManager() {
@@ -87,6 +106,10 @@
     @Override
     public void onDestroyView() {
         mDestroyed.set(true);
+        // A load still running belongs to this view and must not reach the next one.
+        synchronized (mLoadLock) {
+            mLoadRequest++;
+        }
         ListenerBroadcaster.getInstance().removeListener(this);
         super.onDestroyView();
     }
@@ -97,30 +120,89 @@
         super.onResume();
     }
 
+    /**
+     * Receives the result of the latest request on the UI thread. Outdated results are dropped,
+     * so this may be called fewer times than load().
+     */
     protected void onLoadEnded(Object object) {
 
     }
 
     @Override
     public void run() {
+        // Read before mDestroyed, so a view destroyed in between leaves this pass outdated.
+        final int request = getLoadRequest();
         if (mDestroyed.get()) {
             return;
         }
-        Object object = loadInBackground();
-        // The view may be destroyed while loading, so LoadResultRunnable checks mDestroyed again
-        // on the UI thread before delivering.
-        mActivity.runOnUiThread(new LoadResultRunnable(this, object));
-    }
-
-    /**
-     * The default returns null, and onLoadEnded receives that unchanged.
+        final Object object = loadInBackground();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may arrive while this waits in the main queue.
+                if (request == getLoadRequest()) {
+                    // The view may be destroyed while loading, so LoadResultRunnable checks
+                    // mDestroyed again before delivering.
+                    new LoadResultRunnable(BaseFragment.this, object).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The default returns null, and onLoadEnded receives that unchanged. Passes started through
+     * load() never overlap for the same fragment.
      */
     protected Object loadInBackground() {
         return null;
     }
 
+    /**
+     * Requests a fresh result. Requests made before the worker starts share one pass; a request
+     * made during a pass outdates it and is served by another pass afterwards.
+     */
     protected void load() {
-        ThreadPools.getIoExecutor().execute(this);
+        synchronized (mLoadLock) {
+            mLoadRequest++;
+            if (mLoadScheduled) {
+                return;
+            }
+            mLoadScheduled = true;
+        }
+        ThreadPools.getIoExecutor().execute(mLoadWorker);
+    }
+
+    private int getLoadRequest() {
+        synchronized (mLoadLock) {
+            return mLoadRequest;
+        }
+    }
+
+    /**
+     * Runs one pass on the IO executor and queues itself again if the pass was outdated meanwhile.
+     */
+    private class LoadWorker implements Runnable {
+
+        @Override
+        public void run() {
+            int request = getLoadRequest();
+            try {
+                BaseFragment.this.run();
+            } finally {
+                // Also reached when loading throws, so later requests are still served.
+                finish(request);
+            }
+        }
+
+        private void finish(int request) {
+            synchronized (mLoadLock) {
+                if (request == mLoadRequest) {
+                    mLoadScheduled = false;
+                    return;
+                }
+            }
+            ThreadPools.getIoExecutor().execute(this);
+        }
     }
 
 
